When a kidnapper assigns a job, whatever it was holding in its main hand is replaced by the shock controller and thrown away. When the job is cleared, the hand is simply emptied, even if by then it holds something other than the controller. A kidnapper that carried a weapon or a tool loses it for good after every job. It should get that item back when the job ends, including after the world is saved and reloaded. Something else the kidnapper has picked up in the meantime should not be wiped, and the original item should not vanish either.

Right now `assignJob` ends by calling `kidnapper.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SHOCKER_CONTROLLER.get()))`. The comment right after it admits that the old main-hand item "has been replaced by the controller and is not restored by clearCurrentJob". `clearCurrentJob` then sets the main hand to `ItemStack.f_41583_` without looking at what is there. So two things go wrong. First, the item held before the job is gone as soon as the job is assigned. Second, clearing the job can delete an unrelated item that the kidnapper came to hold after the job started.

The fix has to happen in this manager, because it is the only place that swaps the hand. I add one nullable field holding a copy of the main-hand stack taken just before the controller goes in. Taking the copy with `m_41777_()` matters. The live stack belongs to the entity's equipment slot, and once the slot is overwritten that object should not be shared with anything else. An empty hand is stored as null, not as an empty stack, so that "nothing to restore" has one representation. That matches how `currentJob` and `jobWorkerUUID` already use null for "no state".

There is one subtle case when capturing. Among the job fields, `assignJob` only refuses when `currentJob != null`. `setJobWorkerUUID` and a partial `load` can leave the worker set while the job is null, and other paths may exist. If the hand already holds a shock controller at assignment time, remembering it as the "previous" item would later give the kidnapper a second controller, which is wrong. So the capture skips stacks that are themselves the controller. I check that through a small private helper that compares `m_41720_()` with `ModItems.SHOCKER_CONTROLLER.get()`, the same item the method equips.

On clear, I read the current main-hand stack first. If it is empty or is the controller, the hand is still in the state the job left it, so I put the remembered item back, or `ItemStack.f_41583_` when there is none. That keeps today's result for a kidnapper that had nothing in hand before. If the hand holds something else, the kidnapper has picked that item up since, and overwriting it would destroy it. I leave it alone. The remembered item still must not disappear, so I drop it at the kidnapper's position with `m_19983_`. Dropping is better than silently discarding, and better than forcing it into the hand and discarding the newer item instead. The field is reset to null either way, so a second clear cannot restore or drop the same item twice.

The guard on `clearCurrentJob` today only looks at `currentJob` and `jobWorkerUUID`. I add `previousMainHandItem != null` to it. A save made mid-job could in principle restore the remembered item without the other keys, and that stack should still be handed back the next time the job is cleared. This does not change anything for the normal idle case. With all three fields null, the method still does nothing, so repeated calls stay harmless. The comment above the condition says it "empties the main hand without checking what it holds". That becomes false, so I rewrite it to describe the new rule, and I keep the note that the collar and registry entry stay in place, because that is unchanged.

Persistence is the other half. Without it, a world reload mid-job would bring the kidnapper back holding the controller and nothing to restore, so the item would still be lost, just later. `save` gets one more conditional write under a new key, "PreviousMainHand", using `m_41739_(new CompoundTag())`. `load` reads it back with `ItemStack.m_41712_` under the same "missing key leaves the field as it was" rule the method already follows. The existing keys "CurrentJob" and "JobWorkerUUID" are written and read exactly as before. Older saves without the new key load as they do today, and an idle manager still writes nothing. I thought about keeping the item only in memory to avoid touching NBT at all. But this manager exists to survive reloads, and an additive optional key is the smallest way to keep that promise.

I also considered not touching the hand at all and giving the kidnapper the controller in the off hand. That would change how the kidnapper visibly holds the controller, and probably how other code finds it. Other code expects the controller in the main hand, since that is what `assignJob` documents. Remembering and restoring keeps all current behaviour around the controller and only fixes what happens to the displaced item.

Example: a kidnapper holds an iron sword and `assignJob` succeeds. Today the sword is gone the moment the controller is equipped, and `clearCurrentJob` leaves the hand empty. With the new lines, `previousMainHandItem` holds a copy of the sword. After clear, the controller is replaced by that sword, and the field goes back to null. Second example: the same kidnapper, mid-job, ends up holding a stick in the main hand. Today clear deletes the stick. With the new lines the stick stays in hand, the sword is spawned as a dropped item next to the kidnapper, and nothing is lost.

Callers keep the same signatures. `assignJob` still returns the same booleans for the same inputs, and the captive-side steps (untie, free, collar, registry) run in the same order. The held-item capture happens just before the controller is equipped, after the early returns. A refused assignment therefore never records anything. Callers that go through `clearCurrentJob` will now see the kidnapper holding its old item, or keeping a newer one, instead of always an empty hand. That is the difference the task asks for.

Tests should pin down these cases. First, assign then clear with an empty hand: the result is still an empty hand. Second, assign then clear with a sword: the sword comes back and is equal to the original, with count and tag kept. Third, assign, replace the hand with another item, then clear: the other item stays and the sword is dropped. Fourth, save and load mid-job, then clear: the sword comes back. Fifth, calling clear twice does not drop or restore twice. Sixth, assigning while already holding a controller does not later yield a controller from restore.

@@ -43,6 +43,10 @@
     @Nullable
     private UUID jobWorkerUUID = null;
 
+    /** Copie de l'objet tenu en main principale avant le job (null si main vide) */
+    @Nullable
+    private ItemStack previousMainHandItem = null;
+
     // ==================== CONSTRUCTEUR ====================
 
     public KidnapperJobManager(EntityKidnapper kidnapper) {
@@ -163,12 +167,20 @@
         RenmeVioMod.LOGGER.info("[KidnapperJobManager] {} put shock collar (locked, owned) on {}",
             kidnapper.getDamselName(), captive.getKidnappedName());
 
+        // --- Remember what the kidnapper held so clearCurrentJob can give it back ---
+        ItemStack heldBefore = kidnapper.m_21120_(InteractionHand.MAIN_HAND);
+        if (heldBefore.m_41619_() || isShockController(heldBefore)) {
+            this.previousMainHandItem = null;
+        } else {
+            this.previousMainHandItem = heldBefore.m_41777_();
+        }
+
         // --- Kidnapper equips shock controller in main hand ---
         kidnapper.m_21008_(InteractionHand.MAIN_HAND,
             new ItemStack(ModItems.SHOCKER_CONTROLLER.get()));
 
-        // Whatever the kidnapper held in the main hand has been replaced by the controller and is
-        // not restored by clearCurrentJob.
+        // The item held before the job is kept in previousMainHandItem and handed back by
+        // clearCurrentJob.
         return true;
     }
 
@@ -183,16 +195,38 @@
      * Clear any active job and remove the shock controller from the kidnapper's hand.
      */
     public void clearCurrentJob() {
-        // Runs only when some job state exists, so repeated calls do nothing; it empties the main
-        // hand without checking what it holds and leaves the captive's collar and registry entry
-        // in place.
-        if (currentJob != null || jobWorkerUUID != null) {
+        // Runs only when some job state exists, so repeated calls do nothing. If the main hand
+        // still holds the controller (or nothing), the item held before the job is put back;
+        // if it holds something else, that item stays and the previous one is dropped. The
+        // captive's collar and registry entry stay in place.
+        if (currentJob != null || jobWorkerUUID != null || previousMainHandItem != null) {
             RenmeVioMod.LOGGER.info("[KidnapperJobManager] {} cleared job", kidnapper.getDamselName());
             currentJob = null;
             jobWorkerUUID = null;
-            // Clear the shock controller from kidnapper's hand
-            kidnapper.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        }
+
+            ItemStack restored = previousMainHandItem != null
+                ? previousMainHandItem
+                : ItemStack.f_41583_;
+            previousMainHandItem = null;
+
+            ItemStack heldNow = kidnapper.m_21120_(InteractionHand.MAIN_HAND);
+            if (heldNow.m_41619_() || isShockController(heldNow)) {
+                // Replace the shock controller with what the kidnapper held before the job
+                kidnapper.m_21008_(InteractionHand.MAIN_HAND, restored);
+            } else if (!restored.m_41619_()) {
+                // The hand holds something new: keep it and drop the old item instead
+                kidnapper.m_19983_(restored);
+                RenmeVioMod.LOGGER.debug("[KidnapperJobManager] {} dropped previous main hand item",
+                    kidnapper.getDamselName());
+            }
+        }
+    }
+
+    /**
+     * Check whether a stack is the shock controller equipped for jobs.
+     */
+    private boolean isShockController(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() == ModItems.SHOCKER_CONTROLLER.get();
     }
 
     // ==================== COLLAR REGISTRY ====================
@@ -251,6 +285,9 @@
         if (jobWorkerUUID != null) {
             tag.m_128362_("JobWorkerUUID", jobWorkerUUID);
         }
+        if (previousMainHandItem != null) {
+            tag.m_128365_("PreviousMainHand", previousMainHandItem.m_41739_(new CompoundTag()));
+        }
     }
 
     /**
@@ -266,5 +303,9 @@
         if (tag.m_128441_("JobWorkerUUID")) {
             this.jobWorkerUUID = tag.m_128342_("JobWorkerUUID");
         }
+        if (tag.m_128441_("PreviousMainHand")) {
+            ItemStack loaded = ItemStack.m_41712_(tag.m_128469_("PreviousMainHand"));
+            this.previousMainHandItem = loaded.m_41619_() ? null : loaded;
+        }
     }
 }
